The phone number field mapping claims in its documentation that every spacing comes from two spacing tokens, and that changing them resizes the whole field. That is not true: the flag size and the corner radius of the country icon's background are bare literals, and the radius is buried several levels deep in one long expression. Please restructure the mapping so that the country icon button can be read on its own, the fixed sizes are easy to find, and the comments say what really follows the tokens. The resulting style must stay exactly the same, and existing calls must keep working.

The function phoneNumberFieldStyle builds a MarketPhoneNumberFieldStyle in a single expression. A deeply nested part of it is the iconButtonStyle argument. That argument looks up a style in iconButtonStyles by size, rank and variant, and then copies it with a new iconColor, a new background and a padding of 0.mdp. It sits inside MarketIconDropdownButtonStyle, which is itself an argument of the returned style, so the corner radius 6.mdp ends up several brackets deep.

The KDoc makes this worse, because it gives a promise that the code does not keep. It says that every spacing comes from spacing100 or spacing300, and that changing those tokens resizes the whole field. The flag size is 26.msp and the corner radius is 6.mdp, and neither expression mentions a token. A maintainer who adjusts the spacing scale and trusts that sentence would expect the flag to grow as well, and it would not.

An example makes the gap concrete. Suppose a stylesheet changes spacing300 from 16.mdp to 20.mdp. The dropdown padding on start, end and top becomes 20.mdp, because the code passes spacings.spacing300 for those three sides. The flag stays at 26.msp and the icon background keeps its 6.mdp corners. After my change the numbers are the same for this stylesheet, but the documentation now predicts them correctly.

I considered making the promise true instead, by deriving the flag size and the radius from spacings. That would change how the field looks for any stylesheet whose tokens do not happen to produce 26 and 6, and nothing here says which token would be the right source. The flag is also measured in msp while the radius is in mdp, so a single spacing token is not an obvious base for both. Correcting the description and keeping the values is the honest choice.

For the structure, I move the lookup and its copy call into a private extension function on MarketStylesheet, phoneNumberCountryIconButtonStyle. As an extension it has the same receiver as the public mapping, so iconButtonStyles and colors resolve to the same stylesheet. I keep MarketIconDropdownButtonStyle and its contentSpacing in the main function, because contentSpacing is spacings.spacing100 and belongs next to the other token-based gaps. The helper then contains no spacing token at all, which gives the split a clear meaning: layout in the main function, button appearance in the helper.

The helper uses an expression body and lets the compiler infer its return type. The present code never names the type that iconButtonStyles returns, and the copy call returns that same type, so spelling it out would only require another import. Since the function is private, the inferred type does not leak into any signature that other files depend on. I give the helper a name that starts with phoneNumber, because top-level functions share the package with the other mappings and a short name such as iconButtonStyle could easily clash.

The two fixed sizes become private top-level values, PHONE_NUMBER_FLAG_SIZE and COUNTRY_ICON_CORNER_RADIUS, placed directly above the function. They hold the results of 26.msp and 6.mdp, so they are now created once when the file's class is initialised instead of on each call. That is safe as long as mdp and msp are plain conversions from a number to a dimension, which they probably are, since the present code calls them on bare literals without any context. They cannot be const, because Kotlin allows that only for primitives and strings.

Not every literal deserves a name. The icon's 0.mdp padding stays where it is, because zero there means that the button adds no padding of its own, and a constant called after it would say nothing more than the argument name does. The icon's colors also move over unchanged. Normal and disabled both remain colors.text30, and the comment that points this out moves with them, because a reader could otherwise take the repetition for a mistake. The background still sets a color only for the pressed state, namely colors.emphasis30.

For callers nothing changes. The name phoneNumberFieldStyle, its receiver, its empty parameter list and its return type are the same, and the style it returns has the same values. As a second example, take a stylesheet where colors.text30 is a mid grey. The country icon is that grey when normal and when disabled under the present code, and it is the same grey in both states under the new code, since the helper reads the same property on the same receiver.

A test should pin down equality of results rather than structure. It would build a style from a known stylesheet and check that flagSize is 26.msp, that the icon button's padding is 0.mdp and that its background shape is MarketRoundedCornerShape(6.mdp). A second case would use a stylesheet with different spacing tokens and check that the contentSpacing of iconStyle follows spacing100 while the flag size and the radius stay put. That case protects the corrected documentation, because it fails if someone later ties the fixed sizes to the tokens without updating the text.

@@ -4,7 +4,8 @@
  * from the shared field mapping. The country icon starts from the default icon button style, then
  * has its icon color, background and padding replaced. The inner text field starts from the text
  * field style, with tabular text, a transparent normal background and partly zeroed layout, so the
- * outer background and padding carry the visual frame.
+ * outer background and padding carry the visual frame. The flag size and the corner radius of the
+ * country icon's background are fixed values that do not follow the stylesheet's spacings.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -24,10 +25,19 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
+/** Size of the country flag. Fixed, so it stays the same when the spacing tokens change. */
+private val PHONE_NUMBER_FLAG_SIZE = 26.msp
+
+/** Corner radius of the country icon's background. Fixed, like the flag size. */
+private val COUNTRY_ICON_CORNER_RADIUS = 6.mdp
+
 /**
- * Every spacing here comes from spacing100 or spacing300, so changing those tokens resizes the
- * whole field; the dropdown padding uses spacing300 on start, end and top but only spacing100 at
- * the bottom.
+ * The gaps and paddings set in this function come from spacing100 and spacing300, so changing those
+ * tokens moves the parts of the field closer together or further apart. The dropdown padding uses
+ * spacing300 on start, end and top but only spacing100 at the bottom.
+ *
+ * The tokens do not resize everything: the flag and the corners of the country icon's background
+ * keep the fixed sizes declared above.
  */
 internal fun MarketStylesheet.phoneNumberFieldStyle(): MarketPhoneNumberFieldStyle {
   return MarketPhoneNumberFieldStyle(
@@ -46,24 +56,7 @@
       bottom = spacings.spacing100
     ),
     iconStyle = MarketIconDropdownButtonStyle(
-      iconButtonStyle = iconButtonStyles[
-        IconButtonStyleInputs(
-          size = IconButtonDefaults.size,
-          rank = IconButtonDefaults.rank,
-          variant = IconButtonDefaults.variant
-        )
-      ].copy(
-        iconColor = MarketStateColors {
-          // Normal and disabled both use text30, so the icon keeps the same color when disabled.
-          normal(colors.text30)
-          disabled(colors.text30)
-        },
-        background = RectangleStyle(
-          shape = MarketRoundedCornerShape(6.mdp),
-          color = MarketStateColors { pressed(colors.emphasis30) }
-        ),
-        padding = 0.mdp,
-      ),
+      iconButtonStyle = phoneNumberCountryIconButtonStyle(),
       contentSpacing = spacings.spacing100,
     ),
     fieldStyle = fieldStyles.textFieldStyle.fieldStyle.run {
@@ -84,6 +77,30 @@
         layout = layout.copy(0.mdp, 0.mdp, 0.mdp)
       )
     },
-    flagSize = 26.msp
+    flagSize = PHONE_NUMBER_FLAG_SIZE
   )
 }
+
+/**
+ * Icon button style for the country icon. It is the default icon button style with only the icon
+ * color, background and padding replaced. It uses no spacing tokens; the space around the icon is
+ * set in [phoneNumberFieldStyle].
+ */
+private fun MarketStylesheet.phoneNumberCountryIconButtonStyle() = iconButtonStyles[
+  IconButtonStyleInputs(
+    size = IconButtonDefaults.size,
+    rank = IconButtonDefaults.rank,
+    variant = IconButtonDefaults.variant
+  )
+].copy(
+  iconColor = MarketStateColors {
+    // Normal and disabled both use text30, so the icon keeps the same color when disabled.
+    normal(colors.text30)
+    disabled(colors.text30)
+  },
+  background = RectangleStyle(
+    shape = MarketRoundedCornerShape(COUNTRY_ICON_CORNER_RADIUS),
+    color = MarketStateColors { pressed(colors.emphasis30) }
+  ),
+  padding = 0.mdp,
+)
